Every state-producing kind of this factory starts from one hard-wired value: the partner year always starts at 1992, the partner label is always the same text, and the boolean states are always false, except kind 28. A screen that wants the same kind of state with a different starting value, such as a remembered year or a preset toggle, has to get a new kind number added. Callers should be able to give their own starting value for the kinds that build state. A value of the wrong type, or one given to a kind that builds no state, should be rejected at construction rather than failing later. Existing one-argument uses must behave exactly as today.

The factory maps an int kind to a lazily produced value. Kinds 0 to 7 hand back enum serializers, 17 to 21 hand back shared singletons, and 12, 22 and 23 produce Unit or null. Every other kind builds a fresh snapshot state on each call, and each of those states is seeded with a literal in the switch: Boolean.FALSE for 8, 9, 10, 15 and the default branch, Boolean.TRUE for 28, 0 for the int states of 11 and 24, 0.0f for the float state of 14, null for 13 and 16, the partner label for 25, "" for 27, and 1992 for 26.

Because the seed lives in the switch, the only way to get a state of the same shape with a different start is a new kind number. That is why 11 and 24 already build the same int state twice, and why 9, 10 and 15 all duplicate 8. A caller that wants an int state starting at 5, or a boolean state starting true for a different screen, has nothing to ask for today. The kind number only says which slot to fill, and it is the only input the object takes.

What I want is an optional starting value supplied at construction. The one-argument constructor stays, and it delegates to a new two-argument constructor with null, which means "keep the built-in seed". The value is stored in a public final field next to kind, so the object stays immutable, and invoke reads it when it builds the state. Since invoke runs once per call and produces a new state each time, every call still gets its own state object, now seeded from the caller's value.

I considered two other routes. One is to add more kind numbers for the variants callers need. That is what the file has done so far, and it scales badly because every new starting value costs a new case. The other is a varargs or Map-style configuration. That is more than the problem needs, since each kind has exactly one seed. A single Object override fits every state shape here, because the switch already passes an Object to mutableStateOf and a primitive to the int and float constructors.

Typing is the risk with an Object override. If someone passes a String to kind 26, the cast would only fail inside invoke, possibly deep inside composition. So the two-argument constructor checks the value right away. Kinds 11, 24 and 26 need an Integer, kind 14 a Float, kinds 25 and 27 a String, and kinds 8, 9, 10, 15 and 28 a Boolean. Kinds 13 and 16 are nullable general states, so they take anything. Kinds 0 to 7, 12 and 17 to 23 build no state, so a non-null value for them is an error rather than something to ignore silently. Kinds outside 0 to 28 reach the default branch and build a boolean state, so they accept a Boolean, which keeps the existing rule that out-of-range kinds behave like a false boolean state. A null override always passes and changes nothing, which is exactly what the one-argument constructor relies on.

Inside invoke I add four small private readers: booleanInitial, intInitial, floatInitial and objectInitial. Each returns the override if there is one and the fallback literal if not. The int and float readers unbox to primitives, so ParcelableSnapshotMutableIntState and ParcelableSnapshotMutableFloatState still receive plain 0, 0.0f or 1992 in the default case, and the comment about kind 11 needing no boxed Integer stays true on that path. For boolean states I wrap with Boolean.valueOf, which returns the same Boolean.FALSE and Boolean.TRUE constants the switch uses now, so the default states are seeded with identical objects.

Existing callers keep what they get today. They construct with 11, 13, 22, 23, 24, 25, 26 and 27 through the one-argument constructor, whose override is null. Kind 22 is used inside ScreenFactoryHolder's static initialiser, so its construction must not throw. With null it skips the check entirely, and even a non-null value would only throw for that kind. Kind 23 still breaks out with result as Unit, and 24 still assigns through the shared return.

Some comments become false and need mending. The header says the states have a fixed initial value, and that becomes a built-in value a caller may replace. The comments on 13, 25 and 26 call the seed fixed or say the state holds null until a caller sets it, and those become defaults. The constructor note about out-of-range kinds still holds for the one-argument form, and I repeat it in the two-argument javadoc along with which value types each group of kinds accepts.

Two examples. Today new DefaultValueFactory(26).invoke() yields an int state holding 1992, and afterwards it yields the same. A two-argument call such as new DefaultValueFactory(26, 1985) does not exist today; afterwards its invoke yields an int state holding 1985, and each call yields a separate state. new DefaultValueFactory(8, Boolean.TRUE) yields a state holding true where kind 8 alone gives false. new DefaultValueFactory(19, "x") throws IllegalArgumentException at construction because kind 19 returns a singleton, and new DefaultValueFactory(26, "1985") throws because 26 needs an Integer.

Edge cases worth noting: a caller cannot force a nullable kind to start at null by passing null, but those kinds already start at null, so nothing is lost. A negative or large kind with a Boolean is accepted and seeds the default branch, while the same kind with an Integer is rejected. Float kind 14 accepts only a Float and not an Integer, which keeps the check simple and the unboxing safe.

Tests should pin down several things. First, every one-argument kind returns the same seed as before, including 24 through the shared return and 23 as Unit. Second, each state kind takes its override and two invocations give distinct state objects. Third, a wrong type, and any non-null value for a non-state kind, throws at construction. Fourth, an out-of-range kind accepts a Boolean override and builds a boolean state from it.

@@ -1,8 +1,9 @@
 /*
  * Lazily produces a value chosen by the kind fixed at construction, so one Function0 type can
  * serve many call sites. Kinds 0 to 7 return the kotlinx serializer from a model enum's companion.
- * Most other kinds build a new Compose snapshot state with a fixed initial value on every call, so
- * no two calls share a state object. Kinds 17 to 21 return shared default singletons. Kinds 12, 22
+ * Most other kinds build a new Compose snapshot state on every call, so no two calls share a state
+ * object. Each starts from a built-in initial value unless the caller supplies its own at
+ * construction. Kinds 17 to 21 return shared default singletons. Kinds 12, 22
  * and 23 only read a value or do nothing, and yield Unit or null.
  */
 package app.defaults;
@@ -42,11 +43,28 @@
     public final int kind;
 
     /**
+     * Replaces the built-in initial value of a state-producing kind, or null to keep it.
+     */
+    public final Object initialValue;
+
+    /**
      * The kind is not range-checked; any value outside 0 to 28, including negatives, falls to the
      * default branch and yields a false boolean state.
      */
     public DefaultValueFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like the one-argument form, but state-producing kinds start from the given value instead of
+     * their built-in one. Kinds 11, 24 and 26 take an Integer, 14 a Float, 25 and 27 a String,
+     * 8, 9, 10, 15, 28 and every kind outside 0 to 28 a Boolean, and 13 and 16 any value. Kinds
+     * that build no state accept only null. A value of the wrong type is rejected here.
+     */
+    public DefaultValueFactory(int kind, Object initialValue) {
+        checkInitialValue(kind, initialValue);
         this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -65,21 +83,21 @@
             case 7:  return ZodiacMascot.Companion.serializer();
             // Under the structural equality policy, writing a value equal to the current one, such
             // as FALSE over FALSE, is not recorded as a change.
-            case 8:  return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:  return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            // An int-specialised state that holds a primitive 0, so it needs no boxed Integer.
-            case 11: return new ParcelableSnapshotMutableIntState(0);
+            case 8:  return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(false)), SnapshotStateKt.structuralEqualityPolicy());
+            case 9:  return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(false)), SnapshotStateKt.structuralEqualityPolicy());
+            case 10: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(false)), SnapshotStateKt.structuralEqualityPolicy());
+            // An int-specialised state that holds a primitive 0 by default, so it needs no boxed Integer.
+            case 11: return new ParcelableSnapshotMutableIntState(intInitial(0));
             case 12: {
                 // Only reads the list; the result is Unit.
                 List items = EmptyList.INSTANCE;
                 return result;
             }
-            // A nullable state that holds null until a caller sets it.
-            case 13: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 14: return new ParcelableSnapshotMutableFloatState(0.0f);
-            case 15: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 16: return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            // A nullable state that holds null, unless given an initial value, until a caller sets it.
+            case 13: return SnapshotStateKt.mutableStateOf(objectInitial(null), SnapshotStateKt.structuralEqualityPolicy());
+            case 14: return new ParcelableSnapshotMutableFloatState(floatInitial(0.0f));
+            case 15: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(false)), SnapshotStateKt.structuralEqualityPolicy());
+            case 16: return SnapshotStateKt.mutableStateOf(objectInitial(null), SnapshotStateKt.structuralEqualityPolicy());
             case 17: return DefaultLanguage.INSTANCE;
             case 18: return DefaultRegion.INSTANCE;
             case 19: return DefaultCalendar.INSTANCE;
@@ -95,17 +113,57 @@
             case 24:
                 // Builds the same kind of state as kind 11, but reaches the caller through the
                 // shared return rather than returning directly.
-                result = new ParcelableSnapshotMutableIntState(0);
+                result = new ParcelableSnapshotMutableIntState(intInitial(0));
                 break;
-            // A text state with a fixed non-empty label; kind 27 below starts empty instead.
-            case 25: return SnapshotStateKt.mutableStateOf("Phối ngẫu / Đối tác", SnapshotStateKt.structuralEqualityPolicy());
-            // An int state whose initial value is the fixed number 1992.
-            case 26: return new ParcelableSnapshotMutableIntState(1992);
-            case 27: return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 28: return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            // A text state with a default non-empty label; kind 27 below starts empty by default.
+            case 25: return SnapshotStateKt.mutableStateOf(objectInitial("Phối ngẫu / Đối tác"), SnapshotStateKt.structuralEqualityPolicy());
+            // An int state whose initial value defaults to the number 1992.
+            case 26: return new ParcelableSnapshotMutableIntState(intInitial(1992));
+            case 27: return SnapshotStateKt.mutableStateOf(objectInitial(""), SnapshotStateKt.structuralEqualityPolicy());
+            case 28: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(true)), SnapshotStateKt.structuralEqualityPolicy());
             // Catches every kind above 28 and every negative kind.
-            default: return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            default: return SnapshotStateKt.mutableStateOf(Boolean.valueOf(booleanInitial(false)), SnapshotStateKt.structuralEqualityPolicy());
         }
         return result;
     }
+
+    private boolean booleanInitial(boolean fallback) {
+        return initialValue == null ? fallback : ((Boolean) initialValue).booleanValue();
+    }
+
+    private int intInitial(int fallback) {
+        return initialValue == null ? fallback : ((Integer) initialValue).intValue();
+    }
+
+    private float floatInitial(float fallback) {
+        return initialValue == null ? fallback : ((Float) initialValue).floatValue();
+    }
+
+    private Object objectInitial(Object fallback) {
+        return initialValue == null ? fallback : initialValue;
+    }
+
+    private static void checkInitialValue(int kind, Object initialValue) {
+        if (initialValue == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 11: case 24: case 26: expected = Integer.class; break;
+            case 14: expected = Float.class; break;
+            case 13: case 16: return;
+            case 25: case 27: expected = String.class; break;
+            case 8: case 9: case 10: case 15: case 28: expected = Boolean.class; break;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    throw new IllegalArgumentException("Kind " + kind + " does not take an initial value");
+                }
+                expected = Boolean.class;
+                break;
+        }
+        if (!expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type "
+                    + expected.getSimpleName() + ", got " + initialValue.getClass().getSimpleName());
+        }
+    }
 }
